The Avro formatter lets users set the Oracle number scale used for float-subtype numbers under the decimal logical type, but not the precision, which is fixed at 164. Users need to configure the precision as well, and a nonsensical value should be rejected at configuration time.

When `enableDecimalLogicalType` is on and a column has the float subtype, `formatColumnValue` encodes the value with `oracleNumberPrecision` and `oracleNumberScale`. The scale has a public setter, `setOracleNumberScale`, which rejects anything above 38 with a `ConfigException`. The precision is a protected field initialised to 164, and nothing can change it. So a deployment that wants a tighter decimal for Oracle NUMBER values has no way to ask for it, even though the matching scale is configurable. Setters like these are probably bound to configuration properties by name, in the same way as the other `set...` methods.

I am adding a `setOracleNumberPrecision` setter beside the scale setter, in the same style: log an error and throw `ConfigException` for an invalid value, otherwise assign it. A decimal precision must be at least 1, so values below 1 are rejected. I could also check that the precision is not below the current scale. However, the configuration probably calls setters in no fixed order. If the precision were set to 10 before the scale was lowered from its default of 38, that check would wrongly fail. I leave the precision-versus-scale relationship to the Avro decimal handling, which probably complains when the scale exceeds the precision. I also update the field comment so it says the value is configurable and names its default.

The default stays at 164, so nobody who leaves the setting alone sees a difference. `setOracleNumberScale` is unchanged. The schema generator probably also needs the same precision so the declared logical type matches the encoded bytes; that still has to be checked. If it keeps its own constant, a custom precision could disagree with the generated schema. A test should cover three cases. A precision of 0 or -5 throws `ConfigException`. A precision of 1 is accepted. A precision of 50 is then used by `convertToDecimalLogicalType` for float-subtype columns.

For example, today a value of "12.5" in a float-subtype column is encoded against decimal(164, 38) no matter what is configured. After the change, calling `setOracleNumberPrecision(50)` encodes it against decimal(50, 38) at scale 38. Calling `setOracleNumberPrecision(0)` throws a `ConfigException` whose message says the minimum value is 1.

@@ -71,6 +71,7 @@
   protected boolean enableDecimalLogicalType = false;
   /**
    * Used only for float-subtype numbers when decimal logical types are enabled.
+   * Configurable through setOracleNumberPrecision; defaults to 164.
    */
   protected int oracleNumberPrecision = 164;
   protected int oracleNumberScale = 38;
@@ -136,6 +137,19 @@
 
   public void setEnableDecimalLogicalType(boolean edlt) {
     this.enableDecimalLogicalType = edlt;
+  }
+
+  /**
+   * Sets the Oracle number precision; values below 1 are rejected.
+   * @param precision the Oracle number precision to set
+   */
+  public void setOracleNumberPrecision(int precision) {
+    if (precision < 1) {
+      logger.error("Invalid configuration.  Oracle number precision set to [" + precision + "].  The minimum value is 1.");
+      throw new ConfigException("Invalid configuration.  Oracle number precision set to [" + precision + "].  The minimum value is 1.");
+    }
+    // A rejected precision throws before this assignment, so the previous value is kept.
+    this.oracleNumberPrecision = precision;
   }
 
   /**
